The monitoring plan screen asks for its package details only while it is being set up. If a patient leaves it, for example to record a reading, and then comes back, the tracker list and plan header still show what they showed before. When the screen's view is rebuilt, it even falls back to the package it was first opened with. The screen should bring its trackers up to date every time it is shown again, without older data ever replacing newer data already on display. Opening it with a package or only an id must keep working.

The only call to getPackageDetailsForUser sits at the end of onActivityCreated. That callback runs when the fragment's view is set up and not when the user merely comes back to a screen that was covered. The trackers belong to a remote monitoring plan, so the patient probably goes from here to other screens to record values, and coming back is the moment when the list is most likely to be out of date. Nothing in the present flow reacts to that moment.

There is a second, quieter form of the same problem. A fragment can keep its fields while its view is destroyed and built again, for instance when it sits on a back stack. onActivityCreated then reads the arguments once more and assigns packageModel from MONITORING_PACKAGE unconditionally. The package that an earlier reply stored in that field is thrown away, and the header and list are bound to the one the screen was opened with until a new reply arrives.

The natural hook is onStart. It runs after onActivityCreated on the first display, and again each time the screen becomes visible after being stopped. If I move the request there, the first load and every return go through the same path, and I need no flag to tell them apart. Keeping the call in onActivityCreated and adding another one for returns would need such a flag to avoid asking twice at the start.

I considered onResume and decided against it. It also fires after short interruptions that never hide the screen, such as a dialog-style activity on top, and each of those would cost a request and show the progress view. The price of onStart is that a see-through screen above this one does not trigger a refresh. I accept that, because a screen for entering a reading is probably a full one, though that is worth checking.

I also leave out a minimum interval between refreshes. Recording a value can take only a few seconds, and a limit on frequency would skip exactly the refresh that matters. One request per visible return is modest, and recreating the view already causes one today.

Because the request no longer starts where the arguments are read, the id has to outlive that method. I keep it in a packageId field that starts as an empty string, which matches the present local default. The reading of the arguments moves into readArguments and runs only while packageModel is null. The model's own id still wins over the id argument. A missing or blank id still leads to no request, since getPackageDetailsForUser returns on both null and blank, so the separate null test before the call is no longer needed.

Repeated requests bring a problem that a single one hardly had: replies can overtake each other. Suppose the first request is slow, the user leaves and returns, and a second one is answered first. The late reply to the first would then put the older list back. I therefore number the requests with lastRequest and remember in answeredRequest the number of the one whose live reply is in use. A live reply with a lower number than that is dropped.

I prefer this to ignoring everything except the newest request. With that stricter rule, a usable reply to request 1 would be lost if request 2 had started and then failed. Under the numbering, reply 1 is taken as long as nothing later has been answered, and reply 2 can still replace it afterwards.

Cached replies need their own rule. Today responseFromCache and responseFromLive both hand the text to parseResponse, which binds whatever is usable. On a return, the cached text can be no newer than a live reply already on display, so binding it gains nothing and may briefly show older rows. I accept a cached reply only while answeredRequest is 0. Before any live reply the cache still fills the screen as it does now, including when the device has no connection.

A concrete case shows the difference. The screen opens with a package of two trackers, and the live reply also has two. The user goes to a full screen, and meanwhile the plan gains a third tracker on the server. On return, the present lines send nothing, so two rows remain. With the new lines onStart sends request 2, the cached reply is skipped because answeredRequest is 1, and the live reply with three trackers is bound and sets answeredRequest to 2. If a reply to request 1 then turned up late, 1 is less than 2 and the three rows would stay.

The rebuilt view works out similarly. Say the argument package has two trackers and a fetched one has three. At present onActivityCreated assigns the argument package and binds two rows first. With the new lines packageModel is not null, the arguments are left alone, and three rows are bound at once while the refresh runs.

The test for a usable reply stays as strict as it is: status true, and a package, subscription and trackables all present. parseResponse now returns the package or null instead of binding it, so each callback can decide what to do with it. An unusable live reply must not move answeredRequest, otherwise it would block a good reply to an earlier request. For that reason the number is set only after the null check. A live error changes nothing on screen, and the next start simply asks again.

Binding gets one more condition. A reply may now come while the fragment has an activity but no view, so showPackage stores the package first and calls setValues only if getView is not null and the activity is alive. Nothing is lost, because onActivityCreated binds the stored package when the view returns. The counters need no locking, since the callbacks already touch views and so presumably run on the main thread. I still have to check that the fetch helper makes its live call each time it is used, because the refresh depends on it.

For the outside world little changes. MonitoringPlanHealthTrackersActivity creates the fragment with the no-argument constructor, and that and both argument keys stay as they are. Tests should pin down one request on the first display, a second after a stop and start, no request without an id, and the fetched package surviving a rebuilt view. They should also cover live replies arriving in reverse order, a cached reply after a live one, and an unusable reply to a later request followed by a good one to an earlier request.

@@ -1,7 +1,9 @@
 /*
  * Shows the trackers of a monitoring plan subscription as a list below the plan header. It first
- * binds the package model passed in the arguments, then fetches the package details once and
- * rebinds on each successful cached or live reply. The adapter is built in init over the
+ * binds the package model passed in the arguments, then fetches the package details each time the
+ * screen is started, so a return from another screen brings the list up to date. A cached reply is
+ * bound only until the first usable live reply, and a live reply never replaces the one of a later
+ * request. The adapter is built in init over the
  * monitoringTrackers list, and setValues clears and refills that same list, so the adapter keeps
  * seeing the current data. onViewCreated runs init before onActivityCreated calls setValues, which
  * makes the header and list exist by the time they are bound.
@@ -44,6 +46,18 @@
      */
     private List<MonitoredTrackablesModel> monitoringTrackers;
     private CCPackageModel packageModel;
+    /**
+     * The id used for every request of this fragment. Nothing is fetched while it is null or empty.
+     */
+    private String packageId = "";
+    /**
+     * The number of the request started last. The first request has the number 1.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose live reply is in use, or 0 as long as there is none.
+     */
+    private int answeredRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +74,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty default is passed to getPackageDetailsForUser, which returns early, so no
-        // request is made without an id.
-        String packageid = "";
+        // The fragment can outlive its view. A package kept from before is at least as new as the
+        // one in the arguments, so they are read only if there is none.
+        if (packageModel == null) {
+            readArguments();
+        }
+        if (packageModel != null) {
+            setValues(packageModel);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs on the first display and on every return to the screen. A null or empty id
+        // makes getPackageDetailsForUser return early, so no request is made without an id.
+        getPackageDetailsForUser(packageId);
+    }
+
+    private void readArguments() {
         if(getArguments() != null) {
             if (getArguments().getSerializable(MONITORING_PACKAGE_ID) != null) {
-                packageid = getArguments().getString(MONITORING_PACKAGE_ID);
+                packageId = getArguments().getString(MONITORING_PACKAGE_ID);
 
             }
             if (getArguments().getSerializable(MONITORING_PACKAGE) != null &&
@@ -73,15 +103,9 @@
                 packageModel = (CCPackageModel) getArguments().getSerializable(MONITORING_PACKAGE);
                 // The model's id overrides the id argument. This line expects the cast model to be
                 // non-null.
-                packageid = packageModel.getCcPackageId();
-
-            }
-        }
-        if (packageModel != null) {
-            setValues(packageModel);
-        }
-        if (packageid != null) {
-            getPackageDetailsForUser(packageid);
+                packageId = packageModel.getCcPackageId();
+
+            }
         }
     }
 
@@ -107,6 +131,8 @@
             return;
         }
 
+        // The number tells the callbacks below whether a later request has been answered already.
+        final int request = ++lastRequest;
         String url = ApiConstant.GET_PACKAGE_DETAILS_FOR_USER +
                 "&token=" + AppPreference.getAuthToken(getActivity()) +
                 "&packageId=" + packageId;
@@ -118,20 +144,38 @@
             @Override
             public void responseFromCache(String response) {
                 Log.v("LOG", "responseFromCache " + response);
-                parseResponse(response);
+                // The cache holds nothing newer than a live reply that is already in use.
+                if (answeredRequest == 0) {
+                    CCPackageModel cachedPackage = parseResponse(response);
+                    if (cachedPackage != null) {
+                        showPackage(cachedPackage);
+                    }
+                }
             }
 
             @Override
             public void responseFromLive(String response) {
                 Log.v("LOG", "responseFromLive " + response);
-                parseResponse(response);
+                // Replies can overtake each other. One that belongs to an earlier request than the
+                // package in use is dropped.
+                if (request < answeredRequest) {
+                    return;
+                }
+                CCPackageModel livePackage = parseResponse(response);
+                // An unusable reply does not count as an answer, so it cannot block a good reply
+                // to an earlier request.
+                if (livePackage != null) {
+                    answeredRequest = request;
+                    showPackage(livePackage);
+                }
             }
 
             @Override
             public void responseFromLiveError(String error) {
-            }
-
-            private void parseResponse(String response) {
+                // The package on screen stays, and the next start of the screen asks again.
+            }
+
+            private CCPackageModel parseResponse(String response) {
                 GetPackageDetailsForUserResponseModel model = null;
                 try {
                     model = AppController.getObjectMapper().readValue(response,
@@ -141,18 +185,26 @@
                     // model from here, and the list already on screen stays.
                     if (model.getStatus() != null && model.getStatus() && model.getCcPackage() != null &&
                             model.getCcPackage().getSubscription() != null && model.getCcPackage().getSubscription().getTrackables() != null) {
-                        // The field is updated even if the activity has been destroyed. Only the
-                        // view rebinding is skipped.
-                        packageModel = model.getCcPackage();
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            setValues(packageModel);
-                        }
+                        return model.getCcPackage();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                return null;
             }
         });
+    }
+
+    /**
+     * Keeps a fetched package and binds it if there is a view to bind it to. The field is updated
+     * even without a view or after the activity has been destroyed. Only the view rebinding is
+     * skipped then, and onActivityCreated binds the kept package once the view is built again.
+     */
+    private void showPackage(CCPackageModel fetchedPackage) {
+        packageModel = fetchedPackage;
+        if (getView() != null && getActivity() != null && !getActivity().isDestroyed()) {
+            setValues(packageModel);
+        }
     }
 
     private void init(View rootView) {
